When a trade packet is cut short or malformed, loadTradeData has already emptied the equipment, accessory, consumable, material, card, pet and recipe tables. It stops at the first bad read and leaves them half filled. Good data from the previous packet is lost, and nothing tells the rest of the program. I want an opt-in setting, keepTablesOnFailure, so that a failed load leaves every table exactly as it was before the call, including the flat group that is never emptied. The default must keep today's behaviour.

At the top of its try block, loadTradeData calls table.clear() on consumables, equipments, accessories, pets, materials, cards and recipes. After that it reads the groups in a fixed order and puts each entry straight into the static tables. The catch swallows any exception and returns, and its comment says the tables keep whatever was put before the failure. So a packet that ends early, or has a recipe array with a negative signed-byte length, does real damage. The previous contents are already gone, the tables hold an arbitrary prefix of the new packet, and the caller cannot tell this apart from a short but valid packet.

miscItems makes this worse in its own way. It is never emptied, so the flat pairs from a failed packet are merged in permanently. Pairs that were put before the failure overwrite older values for the same key, and nothing can undo that afterwards.

The setting I want is a public static boolean, keepTablesOnFailure, defaulting to false. It sits next to the tables it governs. When it is false, the existing path runs unchanged: the same seven clear calls in the same order, and miscItems.put inside the flat loop. When it is true, loadTradeData keeps the seven current table objects in a local array called previous. It then assigns fresh Class_Table instances to the static fields and parses into those through the unchanged loops. If anything throws, the catch puts the saved objects back. I chose swapping in fresh objects over clearing because clearing destroys the very contents I need to restore. Cloning or copying would need iteration over Class_Table, and this file never does that.

I also considered a second approach the code suggests: change every put to target a local table and assign the statics only at the end. That means touching all six nested group loops and the recipe loop, and it repeats the same substitution seven times. Swapping at the start and restoring in the catch leaves those loops as they are, because they already write through the static fields.

miscItems needs separate handling. The intent of the setting is that nothing changes on failure, and I cannot take a snapshot of miscItems or restore it. So in the new mode the flat loop stores each key and value short in a local array, pendingMisc. Only after the recipe loop has finished without throwing are these pairs put into miscItems, in the same order they were read. The loop still advances i by 2 per pair while i is below misc, so the number of pairs is misc divided by two, rounded up. That means at most misc + 1 shorts, and I size the array that way. The read order does not change at all: every short is still read at the same point in the stream, so the packet layout stays the same.

clears() needs care. Its comment promises that after it runs, loadTradeData returns without loading. Today that happens because consumables.table.clear() throws a NullPointerException before any byte is read. In the new mode the first statement would be the swap, which would quietly bring back non-null tables after clears. So the new branch first checks whether any of the eight tables is null and returns at once. That keeps the promise, and it still reads nothing from the stream, which matches the old behaviour. I update the clears comment to describe both routes.

One difference callers must know about: in the new mode a successful load leaves the static fields pointing at new objects. Any reference saved before the call still holds the old contents. cinitclone already replaces these objects wholesale, so reading through the fields is probably what the rest of the program does already. I still state it in the field comment and in the class comment, which currently says only that loadTradeData empties the tables.

Here is the first example. Suppose the previous packet loaded three equipments, and the new packet's gear count is 2 but the stream ends after the first equipment entry. Under the current lines equipments is cleared and then holds that one new entry, while accessories, consumables and the rest are empty. Under the new lines with the flag on, the next readByte probably throws an EOFException from getInput(). The catch sees that previous is not null and restores all seven tables, so equipments again holds its three old entries. miscItems is untouched because the flat loop was never reached.

The second example is a packet that is complete except for its recipes. It has a misc count of 6, so three pairs are read, and a recipe whose first array length byte is negative. Today new int[nested] throws NegativeArraySizeException, the catch returns, every group up to the pets is freshly loaded, and the three flat pairs are already merged into miscItems. With the flag on, pending reaches 6 during the flat loop. The exception then hits before the commit, so the restore brings back the old seven tables and the three pairs are never put. A recipe count of 128 or more is read as negative, so the recipe loop simply does not run. That is a success in both modes and commits normally.

There are smaller edge cases. The previous array is declared before the try and assigned only after the null check, so the catch restores only when a swap really happened. In the default mode previous stays null, the catch behaves exactly as before, and its comment now says that the restore applies only with the flag set. In the new mode miscItems.put runs only at the end. A packet whose flat count is 0 creates a one-element array and puts nothing.

A test should pin down several things. Load a good packet with the flag on, then a truncated one, and assert that every table, miscItems included, still maps the old keys. With the flag off, the same sequence should show the emptied and partial tables exactly as today. After clears() in the new mode, a call should return with the stream position unchanged and the fields still null. A full packet in the new mode should produce the same keys and index values as the default mode, with the flat pairs present.

Six places change in all: the class comment, the new field and the table field comment, the clears comment, the start of the try, the flat loop, and the end of the try together with the catch.

@@ -1,11 +1,13 @@
 /*
  * Parses a packet into static lookup tables of item-related entries, each keyed by the decimal
- * string of a short read from the stream. loadTradeData empties the tables, then reads groups in a
+ * string of a short read from the stream. loadTradeData empties the tables (or, with
+ * keepTablesOnFailure set, sets them aside behind fresh ones), then reads groups in a
  * fixed order: three groups sharing one count, a flat key-to-index group, three more groups
  * sharing a second count, and finally recipes holding arrays of shorts. Most entries carry an
  * index and a children table of sub-entries with positions. cinitclone must have created the
  * tables before loading, and clears releases them. Every field is read in sequence, so the read
- * order must match the packet layout exactly.
+ * order must match the packet layout exactly. With keepTablesOnFailure set, a packet that fails
+ * part way leaves every table as it was before the call instead of half loaded.
  */
 package w;
 
@@ -24,8 +26,15 @@
     public int posX = constants[0];
     public int posY = constants[0];
     /**
+     * When set, loadTradeData fills fresh tables and puts the previous ones back if the packet
+     * fails, and holds the flat pairs back from miscItems until the whole packet has been read.
+     * Off by default, which empties the tables first and keeps partial results on failure.
+     */
+    public static boolean keepTablesOnFailure;
+    /**
      * All tables are replaced together by cinitclone and, except miscItems, emptied at the start
-     * of loadTradeData.
+     * of loadTradeData, or swapped for fresh ones there when keepTablesOnFailure is set; read them
+     * through these fields rather than keeping a reference across loads.
      */
     public static Class_Table pets;
     public static Class_Table materials;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * After this, loadTradeData's first clear throws, and its catch makes it return without
-     * loading until cinitclone runs again.
+     * After this, loadTradeData returns without loading until cinitclone runs again: its first
+     * clear throws and the catch returns, or, with keepTablesOnFailure set, its check for missing
+     * tables returns before anything is read.
      */
     public static void clears() {
         equipments = null;
@@ -76,16 +86,39 @@
     }
 
     public static void loadTradeData(Class_Packet input) {
+        // Set only once the current tables have been set aside, so the catch knows whether there
+        // is anything to put back.
+        Class_Table[] previous = null;
         try {
-            // Emptying first makes a packet replace, rather than add to, the previous entries of
-            // these tables.
-            consumables.table.clear();
-            equipments.table.clear();
-            accessories.table.clear();
-            pets.table.clear();
-            materials.table.clear();
-            cards.table.clear();
-            recipes.table.clear();
+            if (keepTablesOnFailure) {
+                // Missing tables mean clears has run; nothing is read or loaded until cinitclone.
+                if (equipments == null || accessories == null || consumables == null
+                        || materials == null || cards == null || pets == null || recipes == null
+                        || miscItems == null) {
+                    return;
+                }
+                // The old tables stay intact aside and fresh ones receive the packet, so a failure
+                // can restore them and a success replaces them.
+                previous = new Class_Table[] { equipments, accessories, consumables, materials, cards,
+                        pets, recipes };
+                equipments = new Class_Table();
+                accessories = new Class_Table();
+                consumables = new Class_Table();
+                materials = new Class_Table();
+                cards = new Class_Table();
+                pets = new Class_Table();
+                recipes = new Class_Table();
+            } else {
+                // Emptying first makes a packet replace, rather than add to, the previous entries
+                // of these tables.
+                consumables.table.clear();
+                equipments.table.clear();
+                accessories.table.clear();
+                pets.table.clear();
+                materials.table.clear();
+                cards.table.clear();
+                recipes.table.clear();
+            }
 
             // One unsigned byte gives the entry count for equipments, accessories and consumables
             // alike, so each of the three loops reads that many entries.
@@ -168,13 +201,22 @@
             // Count for the flat key-to-index group; i advances by 2 per pair of shorts read, so a
             // count of 6 reads three pairs.
             int misc = input.getInput().readUnsignedByte();
+            // miscItems is never emptied and cannot be put back, so with keepTablesOnFailure the
+            // pairs wait here, key then value, until the whole packet has been read.
+            short[] pendingMisc = new short[misc + 1];
+            int pending = constants[0];
             int i = constants[0];
             while (i < misc) {
                 short k = input.getInput().readShort();
                 short v = input.getInput().readShort();
-                Class_ItemData ent = new Class_ItemData();
-                ent.index = v;
-                miscItems.put(String.valueOf(k), ent);
+                if (previous != null) {
+                    pendingMisc[pending++] = k;
+                    pendingMisc[pending++] = v;
+                } else {
+                    Class_ItemData ent = new Class_ItemData();
+                    ent.index = v;
+                    miscItems.put(String.valueOf(k), ent);
+                }
                 i += 2;
             }
 
@@ -266,9 +308,29 @@
                 }
                 recipes.put(String.valueOf(outerKey), bag);
             }
+
+            if (previous != null) {
+                // Everything has been read, so the held-back pairs go in, in read order, and the
+                // set-aside tables are dropped.
+                for (int p = constants[0]; p < pending; p += 2) {
+                    Class_ItemData ent = new Class_ItemData();
+                    ent.index = pendingMisc[p + 1];
+                    miscItems.put(String.valueOf(pendingMisc[p]), ent);
+                }
+            }
         } catch (Exception e) {
-            // Any read or parse error ends loading silently; tables keep whatever was put before
-            // the failure.
+            // Any read or parse error ends loading silently. Without keepTablesOnFailure the
+            // tables keep whatever was put before the failure; with it, the tables from before
+            // this call are put back and miscItems is left untouched.
+            if (previous != null) {
+                equipments = previous[0];
+                accessories = previous[1];
+                consumables = previous[2];
+                materials = previous[3];
+                cards = previous[4];
+                pets = previous[5];
+                recipes = previous[6];
+            }
             return;
         }
     }
